The calendar date field offers a clear icon in its right slot whenever it holds text, and a tap on that icon empties it. A screen cannot opt out, so a date that must always be set can still be wiped with one tap, and the screen has to catch the empty value afterwards.

Let a screen turn clearing off for a single field, and read that setting back. While it is off, the field shows the calendar icon with or without a date, and a press on the icon acts like a press anywhere else on the field. Changing the setting updates the icon at once. Clearing stays on by default.

The field's right drawable does two jobs. It tells the user what the field is, and once there is text it becomes the button that empties it. The choice between the two icons rests on one fact only, whether the text is empty. In `updateIcon` the test is `text != null && text.length() == 0`, and the text watcher asks the same thing of `s`. Nothing the owner of the field sets takes part in that choice, so every field with a date in it can be cleared.

That suits an optional date and is awkward for a required one. The user sees an invitation to empty something that must not be empty, and the screen has to deal with the result. The profile screen uses this widget for the birthday and sets its own `CalendarListener`; whether that birthday is optional is not for the widget to decide. So I want a per-field setting, with clearing on by default, so that existing screens get exactly what they get today.

The cause is really that the icon rule has no input besides the text, so the setting belongs in that rule. The alternative is to leave the icons alone and block the clearing in the touch listener. That would leave a close icon on screen that does nothing when pressed, or worse, one that opens the date picker. The icon and the behaviour have to change together.

The present code already ties them together. `clearIconShown` is documented as true only while the clear icon is in the right slot, and the touch listener calls `clearText` only when that flag is set. If the rule picks the calendar icon, the flag is false and the clearing branch is not taken. The press is then left to normal handling, which leads to the click that the listener answers. The touch condition needs no second check; I only want a comment there, because the dependency is easy to miss.

The rule exists twice, though: once in `updateIcon` and once inside `afterTextChanged`. If I add the setting to only one of them, the icon depends on which ran last. Setting a date would bring the clear icon back through the watcher, and the next layout pass would swap it for the calendar again. I could repeat the new condition in both places, but having the watcher call `updateIcon` leaves one rule to maintain. The editable handed to `afterTextChanged` is the view's own current text, so `getText` yields the same answer there.

Take a field holding "1990-05-12", ten characters. Today the watcher finds `s.length()` is 10, not 0, and shows the clear icon. With the new condition, `!this.clearable || (text != null && text.length() == 0)`, the default setting makes both sides false and the clear icon still shows. With clearing off, the left side is true and the calendar icon shows. For an empty field the right side is true, so the calendar icon shows under either setting, as it does now.

Null text is the odd case. The existing comment says it falls to the else branch and shows the clear icon. I keep that while clearing is on, because changing it is no part of this need. With clearing off the first operand decides before the text is looked at, so null gives the calendar icon too. The comment above `updateIcon` says that only a non-null empty text shows the calendar icon, which stops being true, so it has to be reworded. The overview at the top of the file also describes the switch purely in terms of text and needs a sentence on the setting.

The setter should refresh the icon itself. The icon does follow each layout pass, but relying on that would leave a stale clear icon until the next one, and during that gap a press could still empty the field. Calling `updateIcon` straight after storing the value closes it, and works in both directions: turning clearing back on over an existing date brings the clear icon back. The text itself is not touched by either switch.

I want the setting to govern only what the user can do with the icon. A screen that calls `setText` with an empty string should still get an empty field, for example when resetting a form, and the Javadoc should say so. An XML attribute would be handy as well, but it needs a styleable declared in resources, so a plain setter and getter are enough for now; from Kotlin they read as a property.

Tests should pin down four things. A default field with a date clears when its icon is pressed. With clearing off, the same press leaves the date in place and still reaches `onClicked`. Setting a new date while clearing is off keeps the calendar icon, which guards the watcher path. Toggling the setting over an existing date changes the icon without waiting for a layout pass and leaves the text alone.

@@ -2,7 +2,9 @@
  * An edit text that takes no typed input and acts as a date field: a tap or focus is forwarded to
  * a CalendarListener, which is expected to pick and set the date. The right compound drawable
  * switches between a calendar icon when empty and a clear icon when there is text. The switch
- * follows a text watcher and each layout pass. A tap on the clear icon empties the field. Its own
+ * follows a text watcher and each layout pass. A tap on the clear icon empties the field. Clearing
+ * can be switched off with setClearable for a date that must stay set; the calendar icon then
+ * shows with or without text, and a tap on it is an ordinary tap on the field. Its own
  * click, focus and touch listeners are installed through super, and the public setters that would
  * replace them log a warning.
  */
@@ -38,18 +40,24 @@
      */
     private boolean clearIconShown;
     /**
+     * Whether the user may empty the field through the clear icon. While false the clear icon is
+     * never shown, so clearIconShown stays false as well.
+     */
+    private boolean clearable = true;
+    /**
      * Receives the click and focus events; may be null, in which case they are ignored.
      */
     @Nullable
     private ClickableEditTextCalendar.CalendarListener listener;
 
     /**
-     * Null text falls to the else branch and shows the clear icon; only a non-null empty text
-     * shows the calendar icon.
+     * The only place that chooses between the two icons. A field that is not clearable always
+     * shows the calendar icon. Otherwise null text falls to the else branch and shows the clear
+     * icon; only a non-null empty text shows the calendar icon.
      */
     private final void updateIcon() {
         CharSequence text = this.getText();
-        if (text != null && text.length() == 0) {
+        if (!this.clearable || (text != null && text.length() == 0)) {
             this.showCalendarIcon();
         } else {
             this.showClearIcon();
@@ -84,11 +92,8 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@NotNull Editable s) {
-                if (s.length() == 0) {
-                    showCalendarIcon();
-                } else {
-                    showClearIcon();
-                }
+                // s is this view's own current text, which updateIcon reads through getText.
+                updateIcon();
             }
 
             @Override
@@ -117,6 +122,8 @@
             if (getCompoundDrawables()[2] == null) {
                 return false;
             } else if (clearIconShown && isClearIconTouched(event)) {
+                // clearIconShown is never set while clearing is off, so a press on the calendar
+                // icon of a filled field skips this branch and becomes a normal click.
                 clearText();
                 // Consuming the press keeps normal touch handling from also producing a click, so
                 // clearing does not open the date picker.
@@ -164,6 +171,27 @@
         this.updateIcon();
     }
 
+    /**
+     * Tells whether the user can empty the field through the clear icon; true by default.
+     */
+    public final boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Allows or forbids emptying the field through the clear icon. Pass false for a date that must
+     * stay set: the calendar icon is then shown even when there is text, and a tap on it reaches
+     * the CalendarListener like any other tap on the field.
+     *
+     * The current text is left as it is, and setText can still empty the field from code.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // Refresh now instead of on the next layout pass, so that no outdated clear icon can be
+        // tapped in between.
+        this.updateIcon();
+    }
+
     public final void setListener(@Nullable ClickableEditTextCalendar.CalendarListener l) {
         this.listener = l;
     }
